Once a time range has been requested, the events handler never asks the server for it again, so the client cannot refetch a period whose events may be stale. It should be possible to forget a given period so that a later range request covering it fetches it again.

requestEvents keeps mRequestList as a sorted, non-overlapping record of every range already sent to the server. It merges new requests into that record and skips the times already covered by the range it extends. Nothing ever removes coverage from the record. After a period has been fetched once, a later requestEvents lying within its recorded range sends nothing. For example, with 0 to 50 recorded, requestEvents(5, 25) finds the request inside the range and sends no packet. A caller that knows a period is out of date has no way to get it again.

I could clear the whole record, but that throws away every other period too, and the next requests would refetch everything. Instead I want a public forgetRequestedEvents(from, to) that cuts only that span out of the recorded ranges. It works under the same mRequestList lock as requestEvents. A recorded range that lies entirely inside the span is removed. One that sticks out on one side is trimmed to its outer part. One that sticks out on both sides is split in two: the original keeps its head up to from, and a new RequestedRange from to to its old end is inserted right after it. Because the list is a LinkedList indexed the same way requestEvents already does it, I walk it by index and adjust i after an insert or removal, so no iterator is invalidated. The result stays sorted and non-overlapping, so requestEvents needs no change.

For the same example, forgetting 10 to 20 leaves 0 to 10 and 20 to 50. requestEvents(5, 25) then overlaps 0 to 10 and extends it, and it merges 20 to 50 because its start is below 25. It sends 10 to 50, which is the existing merge behaviour. A range that only touches the span, such as 0 to 10 when forgetting 10 to 20, is skipped by the range.to <= from test. An empty or reversed span returns at once, so a range enclosing it is not split into two touching pieces.

Tests should cover a fully covered range being removed, trimming on either side, the split case, and the fact that a following requestEvents sends a packet for the forgotten part. The field comment on mRequestList has to mention that coverage can now be cut out.

@@ -68,7 +68,8 @@
     private LinkedList mListeners;
 
     /**
-     * Sorted, non-overlapping time ranges already requested from the server.
+     * Sorted, non-overlapping time ranges already requested from the server. forgetRequestedEvents
+     * cuts spans out of them so those times are fetched again by the next covering request.
      */
     private LinkedList mRequestList;
 
@@ -473,6 +474,37 @@
     }
 
     /**
+     * Forgets that the given range was requested, so a later requestEvents covering it asks the
+     * server again. Recorded ranges reaching outside it keep their outer parts.
+     */
+    public void forgetRequestedEvents(long from, long to) {
+        if (from >= to) {
+            return;
+        }
+
+        synchronized (mRequestList) {
+            for (int i = 0; i < mRequestList.size(); i++) {
+                RequestedRange range = (RequestedRange) mRequestList.get(i);
+
+                if (range.to <= from || range.from >= to) {
+                    continue;
+                } else if (range.from < from && range.to > to) {
+                    // The forgotten span lies inside this range: split it in two.
+                    mRequestList.add(i + 1, new RequestedRange(to, range.to));
+                    range.to = from;
+                    i++;
+                } else if (range.from < from) {
+                    range.to = from;
+                } else if (range.to > to) {
+                    range.from = to;
+                } else {
+                    mRequestList.remove(i--);
+                }
+            }
+        }
+    }
+
+    /**
      * Only sends the type to the server; the local type list is changed only through getEventType.
      */
     public EventTypeInterface commit(EventTypeInterface type) {
